The doze container always decides for itself whether to black out its children on each draw, based on canvas shape, fold mode and standby settings. A host cannot turn that masking off, for example to show content on a landscape canvas, without subclassing. Hosts need a way to switch the black foreground off and on at runtime, with today's masking staying the default.

In onDraw the container works out whether to cover its children. On a foldable in display mode 1 it covers them only when the canvas is portrait and both the standby switch and the standby view flag are on. Everywhere else it covers them whenever the canvas width exceeds its height. In every other case it clears the foreground. The decision rests entirely on canvas shape and global settings. Nothing lets the hosting code say "do not mask now". The only hook a host has today is setKeyEventHandler, which AodApHost already uses to set and reset its key handling, so a matching setter for the drawing side fits the class.

I will add a boolean field that defaults to true, so every current host keeps the same masking with no call changes. onDraw checks the field first. When it is false, onDraw clears the foreground, calls super.onDraw and returns, skipping the fold-mode query and the orientation branches. A public setter flips the field. When the value really changes it clears any black foreground that is already set, so the children show right away when masking is disabled, and then it invalidates so the next draw applies the rule again. Calling it with the current value does nothing. I considered a setter for the mask colour or a way to force the mask on, but the need is being able to suppress the forced blackout. A colour option would not give that, because the existing branches would still decide when to cover.

Take a non-foldable landscape canvas of 2400x1080. Today and with the flag left at its default, onDraw sets a black ColorDrawable and logs the "width > height" warning. With the flag set to false, the same canvas gets a null foreground and no warning. On a foldable in mode 1 with a portrait 1080x2400 canvas and standby on, the default still blacks out. With the flag off it clears, and HwFoldScreenManagerEx.getDisplayMode is not queried at all.

Edge cases: turning masking back on does not set the black foreground directly. It only invalidates, because onDraw alone knows the canvas dimensions, so the state settles on the next draw. The early return still calls super.onDraw, so the normal drawing behaviour is kept. Key dispatch is untouched. The class header comment says the foreground depends only on orientation, fold mode and standby, so it needs a clause naming the new switch. The comment on the field states the default and the effect.

A test should pin down three things. With the default, a landscape canvas on a non-foldable still produces a black foreground. After disabling, the foreground is null for both landscape and portrait canvases. After disabling and then re-enabling, the next draw on a landscape canvas restores the black foreground.

@@ -1,7 +1,8 @@
 /*
  * Hosts the doze UI as a FrameLayout that, on each onDraw, covers its children with a black
  * foreground or clears it, based on canvas orientation, foldable display mode and standby
- * settings. It also routes key events. dispatchKeyEvent consumes media keys first. It then hands
+ * settings, unless a host turns the black foreground off through setBlackForegroundEnabled.
+ * It also routes key events. dispatchKeyEvent consumes media keys first. It then hands
  * every other non-null key to the handler set through setKeyEventHandler, and uses normal
  * FrameLayout dispatch only when no handler is set. The lifecycle overrides only log after calling
  * super.
@@ -32,6 +33,12 @@
      */
     private View.OnKeyListener mKeyEventHandler;
 
+    /**
+     * Whether onDraw may cover the children with a black foreground. Defaults to true. When false,
+     * onDraw always clears the foreground regardless of orientation, fold mode or standby settings.
+     */
+    private boolean mBlackForegroundEnabled = true;
+
     public ViewContainer(Context context) {
         super(context);
     }
@@ -56,6 +63,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mBlackForegroundEnabled) {
+            setForeground(null);
+            super.onDraw(canvas);
+            return;
+        }
         boolean isFoldableScreen = ScreenParaUtils.isFoldableScreen();
         // The fold display mode is queried only on foldable screens. Elsewhere 0 is used, which
         // sends control to the orientation-only branch below.
@@ -131,4 +143,20 @@
     public void setKeyEventHandler(View.OnKeyListener keyEventHandler) {
         this.mKeyEventHandler = keyEventHandler;
     }
+
+    /**
+     * Enables or disables the black foreground that onDraw may place over the children. Disabling
+     * it clears any foreground already set; enabling it lets the next draw decide again.
+     */
+    public void setBlackForegroundEnabled(boolean enabled) {
+        if (mBlackForegroundEnabled == enabled) {
+            return;
+        }
+        mBlackForegroundEnabled = enabled;
+        HnLog.i(TAG, "setBlackForegroundEnabled: " + enabled);
+        if (!enabled) {
+            setForeground(null);
+        }
+        invalidate();
+    }
 }
